The progress HUD does not work well with assistive technology. Its icons carry an empty description, nothing marks the HUD as a status to be announced, and the timed dismissal ignores a user's preference for longer-lasting messages.

Screen readers should announce the HUD when it appears or changes, and report loading as ongoing progress. Callers should be able to supply optional spoken wording for the loading and icon-only states. Timed dismissal should respect the system's recommended timeout and reach the callback the caller passes at that moment. Existing calls must keep compiling, and the HUD must look the same.

ProgressHUD shows a status for a moment and then goes away, so everything depends on the user noticing it in time. For a sighted user with default settings that works. For someone using a screen reader, or someone who has asked the system to keep messages up longer, the present code gives little help. Three separate gaps cause this, and they belong together because closing only one would still leave the status easy to miss.

The first gap is the timer. The LaunchedEffect calls delay(state.duration) and then onDismiss(), with no reference to the user's settings. Android has a setting for how long temporary messages should stay on screen, and Compose exposes it through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. That is the right source here, because it lets the user's preference decide instead of a multiplier that I would have to invent.

The second gap is the icons. Both Image calls pass an empty string as contentDescription. In the ImageWithText branch the icon is decorative, since text follows it, and null is the documented way to say so. In the Image branch the icon is the whole message, so an empty description means the message is lost. The state offers a drawable there, and I see nothing in that branch that could serve as spoken wording.

The third gap is that the Column inside the surface has only size and padding modifiers. Nothing marks it as a live region, so a screen reader has no instruction to speak when the content changes from one state to another. A polite live region fits better than an assertive one, because a HUD reports the result of something the user has just done and should not cut off speech already in progress.

For the wording I add an optional announcement parameter to both composables. It goes last in each parameter list and defaults to null, so positional and named calls keep compiling. The obvious alternative is to store the wording in ProgressHUDState, but that type is declared elsewhere and its constructors are probably used in many places. A parameter keeps the work local, and the caller is also the one who knows what the icon means.

I use the announcement only for the Loading and Image states. When text is on screen, that text already carries the status, and a second description next to it could be spoken twice or contradict what is shown. Ignoring a parameter in some states is slightly awkward, so the KDoc on ProgressHUD says so plainly. A caller that switches one HUD between loading and a text result can then pass the same wording throughout.

Loading also gets progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate on the Column. This lets a screen reader describe ongoing progress even when the caller supplies no wording, and it avoids a hard-coded English string. Spinner may already expose progress semantics of its own. Because the Column merges its descendants, the Column's own value takes precedence in that case, but I still want to check the result on a device, since a child that merges its own descendants stays a separate node.

The timer needs care at its boundaries. A duration of -1 still skips the timer completely, because that check stays where it is. Zero and other non-positive values are documented as resuming at once, and I want to keep that. If zero went to the accessibility manager, a user with a long timeout preference could get a HUD that lingers although the caller asked for none. So only a duration above zero is passed on, and anything else goes straight to delay.

Take a Text state with a duration of 2000. Under the present lines delay receives 2000 whatever the settings are, and the HUD closes after two seconds. Under the new lines, if the system recommends 10000 for this content, delay receives 10000. With default settings the recommendation is the original value, so the HUD still closes after two seconds. If there is no accessibility manager, the elvis operator falls back to 2000 as well. A duration of 0 gives delay(0) before and after.

The manager also wants to know what kind of content is shown. I report text for Text and ImageWithText, and icons for every state except Text, which counts the spinner as an icon. I leave controls at its default of false, because the HUD has no buttons. Claiming controls would ask for the timeout meant for interactive content, and on some versions it could keep the HUD open indefinitely while touch exploration is active.

A longer wait makes one existing detail matter more. The effect is keyed on the state, so today it captures the onDismiss lambda that was passed when the timer started. If the caller recomposes with a new lambda and the same state, the timer still calls the old one. Over two seconds that is unlikely to hurt, but over a much longer wait it becomes a real risk. Wrapping the callback in rememberUpdatedState fixes this without adding onDismiss to the keys, which would restart the timer whenever the lambda changes.

I move the timer into a small private composable, ProgressHUDTimeout. It now needs the composition local, the updated callback and the timeout calculation, and all of that inside the Dialog content would bury the simple rule that -1 means no timer. The effect keeps its single key, so a recomposition does not restart it and a new state does. Leaving the composition still cancels it, and a timed dismissal still runs when the state is not user-dismissible.

For the icon-only case, suppose a caller shows an Image state and passes "Saved". Today there is no way to pass that word, and the Image gets an empty description. With the new parameter the Image gets "Saved", which merges into the live region on the Column. A caller that passes nothing gets null, which leaves that icon undescribed. Drawing does not change, because the semantics modifier affects neither measurement nor painting.

Tests should pin the timeout with a fake AccessibilityManager supplied where the dialog content reads it: 2000 extended to 10000 must not dismiss at 2000, zero must dismiss at once without consulting the manager, and -1 must never dismiss. Another should replace onDismiss partway through and expect only the new lambda to run. Surface tests should check the polite live region, the indeterminate progress on Loading, and the announcement on Loading and Image but not on ImageWithText. What a screen reader actually says when the dialog window opens still has to be checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows a short-lived status overlay as a modal dialog. ProgressHUD puts ProgressHUDSurface in a
- * Dialog and can close it by itself once the state's duration has passed. ProgressHUDSurface draws
+ * Dialog and can close it by itself once the state's duration has passed, or later if the user's
+ * accessibility settings ask for more time. ProgressHUDSurface is a live region for screen readers
+ * and draws
  * one of four state variants on a themed surface. The dialog passes back-press and outside-tap
  * dismissal to the caller only when the state allows the user to dismiss it. A preview shows the
  * bare surface for each state from a parameter provider.
@@ -21,13 +23,22 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.window.Dialog
@@ -41,6 +52,9 @@
 /**
  * Holds no visibility state of its own, so the caller must remove it from composition in
  * onDismiss; until then the dialog stays on screen.
+ *
+ * The announcement is what a screen reader says for the Loading and Image states, which show no
+ * text. It is ignored for the states with text, because there the text itself is read out.
  */
 @Composable
 fun ProgressHUD(
@@ -49,7 +63,8 @@
     modifier: Modifier = Modifier,
     shape: Shape = TalroMexTheme.shapes.outer,
     backgroundColor: Color = TalroMexTheme.colors.backgroundFloating,
-    contentColor: Color = TalroMexTheme.colors.foregroundGray0
+    contentColor: Color = TalroMexTheme.colors.foregroundGray0,
+    announcement: String? = null
 ) {
     // Turning off the platform default width lets the surface size itself to its content plus its
     // horizontal margin. Dismiss requests are dropped when the state is not user-dismissible.
@@ -64,20 +79,49 @@
             modifier = modifier,
             shape = shape,
             color = backgroundColor,
-            contentColor = contentColor
+            contentColor = contentColor,
+            announcement = announcement
         )
         // A duration of -1 keeps the HUD open until it is dismissed.
         if (state.duration != -1L) {
-            // Keyed on the state, so a recomposition does not start another timer and a new state
-            // restarts it; leaving the composition cancels a pending timed dismissal.
-            LaunchedEffect(state) {
-                // The duration is in milliseconds, so 2000 closes the HUD after two seconds; zero
-                // or any other non-positive value resumes at once.
-                delay(state.duration)
-                // This timed dismissal runs even when the state is not user-dismissible.
-                onDismiss()
-            }
+            ProgressHUDTimeout(state = state, onDismiss = onDismiss)
         }
+    }
+}
+
+/**
+ * Calls onDismiss once the state has been shown for its duration, or for longer when the user's
+ * accessibility settings recommend it.
+ */
+@Composable
+private fun ProgressHUDTimeout(
+    state: ProgressHUDState,
+    onDismiss: () -> Unit
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // The wait can outlast many recompositions, so the timer calls the latest callback rather than
+    // the one it started with.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Keyed on the state, so a recomposition does not start another timer and a new state
+    // restarts it; leaving the composition cancels a pending timed dismissal.
+    LaunchedEffect(state) {
+        // The duration is in milliseconds, so 2000 closes the HUD after two seconds unless the
+        // settings ask for more; zero or any other non-positive value resumes at once.
+        val duration = state.duration
+        val timeout = if (duration > 0L) {
+            accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = duration,
+                // The spinner counts as an icon.
+                containsIcons = state !is ProgressHUDState.Text,
+                containsText = state is ProgressHUDState.Text ||
+                    state is ProgressHUDState.ImageWithText
+            ) ?: duration
+        } else {
+            duration
+        }
+        delay(timeout)
+        // This timed dismissal runs even when the state is not user-dismissible.
+        currentOnDismiss()
     }
 }
 
@@ -90,7 +134,8 @@
     modifier: Modifier = Modifier,
     shape: Shape = TalroMexTheme.shapes.outer,
     color: Color = TalroMexTheme.colors.backgroundFloating,
-    contentColor: Color = TalroMexTheme.colors.foregroundGray0
+    contentColor: Color = TalroMexTheme.colors.foregroundGray0,
+    announcement: String? = null
 ) {
     // The padding comes before the Surface's own background and clipping, so it acts as a margin
     // outside the shape.
@@ -104,6 +149,15 @@
                 modifier = Modifier
                     .wrapContentSize()
                     .animateContentSize()
+                    // Merged into one polite live region, so a screen reader speaks the status as
+                    // a whole without cutting off what it is already saying.
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                        if (state is ProgressHUDState.Loading) {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                            announcement?.let { contentDescription = it }
+                        }
+                    }
                     .padding(TalroMexSpacings.spacing4),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(TalroMexSpacings.spacing1)
@@ -126,16 +180,16 @@
                         // the text whatever its own colours are.
                         Image(
                             painter = painterResource(id = state.asset.drawableResId),
-                            contentDescription = "",
+                            contentDescription = announcement,
                             colorFilter = ColorFilter.tint(contentColor)
                         )
                     }
                     is ProgressHUDState.ImageWithText -> {
                         // The icon sits above the text, separated by spacing1 from the Column's
-                        // arrangement.
+                        // arrangement. It is decorative, because the text carries the status.
                         Image(
                             painter = painterResource(id = state.asset.drawableResId),
-                            contentDescription = "",
+                            contentDescription = null,
                             colorFilter = ColorFilter.tint(contentColor)
                         )
                         Text(
